Once a track is tapped and starts playing, the grid gives no sign of which track it is. The only hint is the status line, and that line is overwritten by loading messages and errors. I would like the playing track to be marked in the grid, for example in bold. The mark should move when another track plays and clear when playing fails. It should also survive a reload of the playlist and a rotation of the screen, as long as the same track is still at the same place in the list.

Today a tap on a grid cell calls play, which fetches the item through the source. When the fetch succeeds, onItemLoaded calls AudioService.play(result.path) and sets the status line to getString(R.string.playing, item.title). That status line is the only place the screen says what is playing.

The same status line also serves other purposes. showTrackInfo puts the loading line in it. play first clears errorMessage and then shows whatever error the fetch left, and an IOException from AudioService.play replaces the line with its message. After a long press or a failed fetch, nothing on screen tells the user which track is still playing. The grid cells are plain TextViews with only a title and two listeners, so they cannot carry that information either.

The fix has three parts:
- The activity remembers the item it last played with success.
- The adapter draws that item's cell in bold.
- The mark is carried across the two ways the list is rebuilt: a playlist broadcast and a recreation of the activity.

I keep the remembered item in a private field, playingItem. One small helper, markPlaying, sets that field and calls notifyDataSetChanged on the adapter, which is how showTracks already refreshes the grid.

onItemLoaded calls markPlaying(item) right after the playing line is set. In the IOException branch it calls markPlaying(null), after the error message has replaced the playing line. I clear the mark on failure because the service could not prepare the file. The screen should not show a track in bold when the line below reports that it failed. A failed fetch in play does not touch the mark. It never reaches AudioService, so whatever played before is still what the service was last asked to play.

The drawing happens in onBindViewHolder. There the cell gets setTypeface(null, Typeface.BOLD) when item.equals(playingItem), and Typeface.NORMAL otherwise. Setting the typeface on every bind matters for the same reason the listeners are set on every bind: holders are recycled. Without the NORMAL branch, a holder that once showed the playing track would carry the bold into whatever cell it is reused for. I use equals, so if AudioItem has no equals of its own this is probably identity. The lookup in the list uses indexOf, which also relies on equals, so the two stay consistent either way.

Bold is the lightest mark that needs nothing new. It needs no drawable, colour resource or layout change, because the cell is built in code as a bare TextView. A background colour would need a resource or a hard-coded value, and a prefix in the text would change what the cell reads. One import, android.graphics.Typeface, covers it.

The first rebuild is a playlist broadcast. showTracks clears tracks and refills them from PlaylistManager.getCurrentPlaylist(). This happens on LOADED and on EXPANDED, and the refilled list may hold different objects for the same tracks. If the mark were kept by reference, it would silently vanish whenever an EXPANDED broadcast followed a play. So before clearing, showTracks takes the position of playingItem in the old list and its title. After refilling, it marks the item at that position only if that item's title is the same. A playlist that changed order therefore loses the mark instead of putting it on the wrong track. The title comparison uses TextUtils.equals from the platform, so a null title does not throw. That needs the android.text.TextUtils import.

The second rebuild is recreation, for example on rotation. A Bundle cannot hold an AudioItem, so onSaveInstanceState stores the position and title under two private keys. onCreate reads them into restoredPlayingPosition and restoredPlayingTitle, with RecyclerView.NO_POSITION as the default when no position was saved. They wait there until the playlist arrives, because at onCreate time tracks is still empty. The LOADED answer, or the EXPANDED one after NOT_LOADED, comes later through playlistReceiver and calls showTracks. I let showTracks handle both cases with one code path: it uses playingItem's position and title when there is a playingItem, and the restored pair otherwise. It then resets the restored pair to NO_POSITION and null, so a later broadcast cannot bring an old mark back. markPlaying also resets the pair, since a track played in the new activity makes the saved one out of date.

One edge case is a second recreation before the playlist has arrived. In that case playingItem is still null and the restored pair is still pending. If onSaveInstanceState saved only playingItem, the mark would be lost. So when playingItem yields no position, it passes the pending pair on. The same fallback covers a playingItem that is no longer in the list: indexOf gives -1, which equals NO_POSITION, and the pair is by then NO_POSITION as well, so nothing is saved.

Here are two examples with a playlist A, B, C. Today a tap on B shows the playing line for B and all three cells look the same; after rotation the grid still gives no hint. With the change, the B cell turns bold. The saved state holds position 1 and title B. When LOADED refills the list after recreation, the item at 1 is titled B, so B is bold again. If instead the reloaded playlist were A, C, B, the item at 1 would be titled C. The titles differ, so no cell is marked, which is better than a wrong mark.

A second example is a tap on C whose file AudioService cannot prepare while B is marked. The IOException message replaces the status line, markPlaying(null) runs, and after the redraw no cell is bold. A tap on C whose fetch fails in the cache leaves B bold, because onItemLoaded is never reached.

Callers keep working as they do. ItemFetchListener still calls onItemLoaded(item, result) with the same signature, and its only new effect is the mark. The info-dialog path through ItemInfoListener, ShowItemInfoTask and ItemInfoErrorTask is untouched, as are the loading line, the dialogs and the playlist intents. No stored playlist format changes, because the saved state lives only in the activity's Bundle. The class comment describes what a tap does, so it gains a sentence about the mark.

Tests should check that:
- A successful load marks exactly the loaded item.
- An IOException clears the mark.
- A refill with fresh objects in the same order keeps the mark on the same position.
- A refill in another order drops it.
- A saved and restored bundle marks the track again once showTracks runs.
- A bind of a recycled holder for an unmarked item sets the typeface back to normal.

@@ -16,12 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,7 +40,10 @@
 /**
  * The player screen: the playlist's tracks in a grid. On start it loads the saved playlist, or
  * builds it from the app's track arrays and saves it when there is none. A tapped track is
- * fetched through the audio cache, bound as AudioCacheService, and played; a long press shows
+ * fetched through the audio cache, bound as AudioCacheService, and played, and its title is then
+ * set in bold in the grid until another track plays or playing fails; the mark survives a reload
+ * of the playlist and a recreation of the activity while the track keeps its place and title. A
+ * long press shows
  * its info, read from the tags of its cached file, in dialog 2 after dialog 3 (loading).
  */
 public class AudioPlayerActivity extends Activity {
@@ -64,6 +69,22 @@
 	private RecyclerView trackList;
 	private TextView statusMessage;
 	private AudioItemSource source;
+
+	/** Keys under which the marked track's position and title outlive a recreation. */
+	private static final String STATE_PLAYING_POSITION = "playing_position";
+	private static final String STATE_PLAYING_TITLE = "playing_title";
+
+	/**
+	 * The track that AudioService was last asked to play with success, shown in bold in the grid;
+	 * null when there is none or when the last attempt to play failed.
+	 */
+	private AudioItem playingItem;
+	/**
+	 * Read back from the saved state in onCreate and used by the next showTracks to find the
+	 * marked track again, since the playlist that arrives then may hold other objects.
+	 */
+	private int restoredPlayingPosition = RecyclerView.NO_POSITION;
+	private String restoredPlayingTitle;
 
 	private final ServiceConnection cacheConnection = new ServiceConnection() {
 		@Override
@@ -112,6 +133,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Kept until the playlist arrives; showTracks then marks the track if it is still at
+			// that position under that title.
+			restoredPlayingPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION, RecyclerView.NO_POSITION);
+			restoredPlayingTitle = savedInstanceState.getString(STATE_PLAYING_TITLE);
+		}
 		setContentView(R.layout.player);
 		statusMessage = findViewById(R.id.status_message);
 		attribution = findViewById(R.id.attribution);
@@ -134,6 +161,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is saved rather than the item, which the bundle cannot hold; the title
+		// guards against a playlist whose order has changed by the time it is loaded again.
+		int position = playingItem != null ? tracks.indexOf(playingItem) : RecyclerView.NO_POSITION;
+		String title = playingItem != null ? playingItem.title : null;
+		if (position == RecyclerView.NO_POSITION) {
+			// A second recreation before the playlist arrived passes the pending mark on.
+			position = restoredPlayingPosition;
+			title = restoredPlayingTitle;
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_PLAYING_POSITION, position);
+			outState.putString(STATE_PLAYING_TITLE, title);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		// Called here as well, because unbindService does not trigger onServiceDisconnected.
@@ -167,10 +212,24 @@
 			// cannot; that message then replaces the playing line.
 			AudioService.play(result.path);
 			statusMessage.setText(getString(R.string.playing, item.title));
+			markPlaying(item);
 		} catch (IOException e) {
 			errorMessage = e.getMessage();
 			showErrorMessage();
-		}
+			// The playing line has just been replaced, so the grid no longer marks a track either.
+			markPlaying(null);
+		}
+	}
+
+	/**
+	 * Marks item, or no track when it is null, as the one playing and redraws the grid.
+	 */
+	private void markPlaying(AudioItem item) {
+		playingItem = item;
+		// A mark restored from the saved state is out of date once a track has been played here.
+		restoredPlayingPosition = RecyclerView.NO_POSITION;
+		restoredPlayingTitle = null;
+		trackList.getAdapter().notifyDataSetChanged();
 	}
 
 	private void showErrorMessage() {
@@ -320,9 +379,21 @@
 	}
 
 	private void showTracks(Playlist playlist) {
+		// The mark is carried over by position and title, since the refilled list may hold other
+		// objects for the same tracks; a mark restored from the saved state is used the same way.
+		int playingPosition = playingItem != null ? tracks.indexOf(playingItem) : restoredPlayingPosition;
+		String playingTitle = playingItem != null ? playingItem.title : restoredPlayingTitle;
+		playingItem = null;
+		restoredPlayingPosition = RecyclerView.NO_POSITION;
+		restoredPlayingTitle = null;
 		tracks.clear();
 		if (playlist != null) {
 			tracks.addAll(playlist.tracks);
+		}
+		// A track that moved or is gone loses the mark rather than passing it to another track.
+		if (playingPosition >= 0 && playingPosition < tracks.size()
+				&& TextUtils.equals(tracks.get(playingPosition).title, playingTitle)) {
+			playingItem = tracks.get(playingPosition);
 		}
 		trackList.getAdapter().notifyDataSetChanged();
 	}
@@ -340,6 +411,8 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			final AudioItem item = tracks.get(position);
 			((TextView) holder.itemView).setText(item.title);
+			// Set on every bind as well, so that a recycled holder does not keep another track's mark.
+			((TextView) holder.itemView).setTypeface(null, item.equals(playingItem) ? Typeface.BOLD : Typeface.NORMAL);
 			// Set on every bind, because holders are recycled and must act on the item now at this
 			// position.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
